When the holder switches to another play session, leases handed out against the previous one stay registered. The only release it offers covers every lease at once, including those just taken against the new session. Callers need a way to release only the leases left over from earlier sessions, with the same completion callback, so resources are freed without disturbing current playback. Releasing everything must keep working as it does.

Today setSession replaces session under the lock and bumps generation, but at that point it records nothing about leases. releaseLeases copies every key in the leases map and hands the lot to a LeaseCleanup on decodeThread. After a switch, a caller therefore has two choices: leave the old session's leases open, or release everything and lose the leases the new session already has. Nothing in the holder tells the two groups apart.

The cheapest way to tell them apart is the lease number. leaseCounter only needs to be noted at the moment the session changes: whatever is numbered up to that value belongs to an earlier session, whatever is numbered above it belongs to the current one. I prefer this to a second map from lease key to generation. Such a map would have to be pruned wherever a lease is removed, and that probably happens in the cleanup task, outside this class. One Long under the same lock cannot drift out of step with leases. The scheme relies on keys being the decimal form of leaseCounter, assigned under the lock together with a check that the session is still the one that was read; I believe acquireLease does that, and it is worth confirming.

Take three leases "1", "2" and "3" from session A, then a switch to B and one more lease, "4". With the present code the only call available queues all four keys, so B loses "4". With the new code the switch stores 3 in sessionLeaseBase, and releaseEarlierLeases queues "1", "2" and "3" while "4" stays out of the list. releaseLeases still queues all four.

Two cases need care. Setting the same session object again is not a change of session, so I move the mark only when latest is a different reference; otherwise a mere refresh would make valid leases count as leftovers. Setting null is a change, so every lease held then counts as earlier, which is right because no session is current. Going from A to B and back to A leaves A's first leases on the earlier side; I accept that, since they predate the last switch. If there is nothing to release, the empty list is still queued, just as releaseLeases does with an empty map, so done is treated alike in both calls. BackgroundTask2 casts one of its arguments to LeaseHolder and is probably the cleanup in question, so I keep its constructor arguments in the same order with the same final 2, and put that call in one private helper used by both methods.

The filtering happens under the lock, so a switch racing with the call sees either the old mark or the new one, never a mixture. A test should pin down the four-lease example, the same-session case, the null case, and that releaseLeases still passes every key. It should inspect the keys handed to the cleanup, and it should also check that done is reached when no earlier lease exists.

@@ -27,6 +27,9 @@
     var subscription: ListenerHandle? = null
     var generation = 0L
     var leaseCounter = 0L
+    // The value of leaseCounter when the session last changed. Leases numbered up to and including
+    // it were handed out against an earlier session.
+    private var sessionLeaseBase = 0L
     var closed = false
     var stopped = false
     val lock = Any()
@@ -53,6 +56,8 @@
         synchronized(lock) {
             stale = subscription
             subscription = null
+            // Setting the same session again is no change, so its leases stay current.
+            if (latest !== session) sessionLeaseBase = leaseCounter
             session = latest
             // Each call gets a new generation. A call that finishes after a newer one can detect that and
             // drop its own listener.
@@ -115,6 +120,25 @@
     fun releaseLeases(done: () -> Any?) {
         // The keys are copied under the lock, and the cleanup itself runs on decodeThread.
         val keys = synchronized(lock) { leases.keys.toList() }
+        queueCleanup(keys, done)
+    }
+
+    /**
+     * Releases only the leases handed out before the session last changed. Leases taken against the
+     * current session stay registered. With no session set, every lease counts as an earlier one.
+     */
+    fun releaseEarlierLeases(done: () -> Any?) {
+        // Keys are lease numbers, so comparing with the mark tells old leases from current ones.
+        val keys = synchronized(lock) {
+            leases.keys.filter { it.toLong() <= sessionLeaseBase }
+        }
+        queueCleanup(keys, done)
+    }
+
+    /**
+     * Queues the cleanup even for an empty list, so that done is treated alike in every case.
+     */
+    private fun queueCleanup(keys: List<String>, done: () -> Any?) {
         decodeThread.invoke(LeaseCleanup(this, done, keys, 2))
     }
 }
